Loading SetMngDB and turning away a bad command line both do work nobody needs. The usage text is assembled and the log4j category is fetched as soon as the class loads, even when the caller only wants the script suffix or the arguments are about to be rejected. Make the start-up path do only what the run in hand requires: no usage text unless it is printed, and no logging set-up until the arguments have passed every check. Statuses, printed text and the order of the checks must stay as they are. A logging set-up failure may therefore surface only after the checks.

This is a command-line tool that handles one set of arguments and ends, so it has no inner loop worth tuning. The path that every use goes through is class loading followed by the argument checks, and that is the nearest thing to a hot path here. I want that path to carry only the work its outcome depends on.

Two static fields do work at load time today. USAGE is joined through a StringBuffer and calls SetMngDB.class.getName(), so it is not a compile-time constant and the joining really happens in the static initializer. The category field calls Log4jCategoryFactory.getInstance in the same initializer. Neither depends on the arguments, and neither is needed by every user of the class.

The usage text matters only when a check fails and prints it. The category matters only when a creator is built, since it is passed to ManagementDBCreatorFactory, and when a failure of the creation is logged. A run that stops at a missing option therefore pays for a category it never uses, and a run that succeeds pays for a usage text it never prints. OracleHelper also calls getScriptSuffixString to build the name of its run_tnsping script; if that call is the first to touch the class, it pays for both and uses neither.

Of the two, the category is probably the heavier. Joining a few strings is cheap, whereas a logging factory may read configuration on first use. I have not measured either, and I would not promise a visible gain on a run that goes on to create a database. The benefit is to the short runs and to callers that only want a helper from this class.

For the usage text, I considered spelling the class name out as a literal so that the whole string becomes a constant. That also removes the joining, but it leaves a second copy of the name that a rename would miss. Building the text at the moment it is printed keeps the class name derived. Every failing check that prints the usage then returns a status, so one private method, failWithUsage, can build the text, print it and hand the status back. A run reaches it at most once, so there is no reason to keep the string afterwards.

For the category, a lazily filled static field or a holder class would work, but both are more machinery than the need calls for. Only run uses the category, and run needs it once. A local variable assigned after the last check is enough, and the catch block that logs a failed creation still has it in scope under the same name. Calling run twice in one process asks the factory twice, which is harmless as long as the factory hands out log4j categories by name, as it probably does.

Placing that local correctly takes some rearranging. At present the MS-SQL branch checks its options and then builds its creator, and the Oracle branch does the same, so there is no single point after all the checks. I could fetch the category separately inside each branch, but that duplicates the call and makes it easy for a later check to slip in below it. I prefer to finish the checks of the chosen database first, then fetch the category, then choose the factory call. The checks keep their order: for MS-SQL the dbName test still comes before the backslash test, and for Oracle the connect-mode short circuit is unchanged.

With the database type now consulted in two places, I want it compared once and remembered. The present condition compares mode with connect and dbType with mssql, and the code just below can compare both again. Two booleans, connectToExisting and useMSSQL, computed before the value check serve the check and everything after it. The truth table does not move: a mode that is neither create nor connect, or a dbType that is neither oracle nor mssql, still gives SETMNGDB_WRONG_PARAMS_SENT, and case is still ignored.

The parser has a smaller instance of the same habit. It allocates its HashMap before testing whether the number of arguments is odd, so a line that is rejected on that ground has already built a map. Moving the allocation below the test costs nothing. I also give the map args.length as its initial capacity. There are half as many pairs as arguments, so the table has room for all of them at the default load factor. A full Oracle create line with a setup ini has thirteen options, which is one more than a default HashMap holds before it grows. With no arguments the capacity is zero, which HashMap accepts.

Take the arguments -mode create -dbType mssql -dbHost localhost, with topaz.home set. Under the present lines the class load joins the usage and fetches the category, the parser stores three options, the required-options check fails, the usage is printed and SETMNGDB_NOT_ALL_PARAMETERS_SENT comes back. Under the new lines the parser stores the same three options and the same check fails; failWithUsage then builds and prints the same text and returns the same status, and the logging factory is never called.

Now take a full MS-SQL create line whose dbHost is localhost\INSTANCE. Today it yields SETMNGDB_NAMED_INSTANCES_NOT_SUPPORTED without printing the usage, but only after both static fields have been filled. Afterwards it yields the same status, still without the usage, and with neither the text built nor the category fetched. That return must not go through failWithUsage, because it is the one failed check that deliberately stays quiet.

One consequence deserves stating plainly. If the logging factory itself throws, that happens today while the class initialises, before any argument is looked at and even for a caller that only wants the suffix. Afterwards it happens inside run, once the checks have passed, and it still escapes, because the call sits ahead of the try block. I leave it outside on purpose: the catch block needs the category in order to log, so pulling the call inside would leave the handler with nothing to log to. It should also be checked that no other class relies on loading this one to get log4j configured; I think that is unlikely, since such a class would more naturally ask the factory itself.

The comments have to follow the code. The remark about the right-hand test short-circuiting in connect mode moves with its condition, and the header comment gains a sentence saying when the usage and the category come into being. Without that sentence, someone could easily restore the static fields for tidiness and undo the point of the work.

Tests should pin the outcomes rather than the timing. The existing calls to run with missing options and with a named instance already exercise two of the rejected paths. I would add an unknown mode, an unknown dbType, an Oracle create line without adminUser and an odd argument count, each asserting its status, and capture standard output to confirm that the usage appears once for those and not at all for the named instance. A parser case with all thirteen Oracle options would confirm that the sized map returns every value.

@@ -5,7 +5,9 @@
  * the argument shape, then the common required options, then the mode and dbType values, and last
  * the options of the chosen database. Each failed check returns its own ErrorCodes value, and
  * every one but the named-instance check prints the usage first. A Throwable from the creation is
- * logged and mapped to the general error.
+ * logged and mapped to the general error. The usage text is built only when it is printed, and the
+ * logging category is fetched only after every check has passed, so that loading this class and
+ * rejecting bad arguments stay cheap.
  */
 package com.melsaro.topaz.setmanagementdb.dbimplementation;
 
@@ -57,15 +59,6 @@
      */
     private static final String[] REQUIRED_ORACLE_CREATE_OPTIONS = {"adminUser", "adminPassword", "defaultTablespace", "temporaryTablespace"};
 
-    private static final String USAGE = new StringBuffer()
-        .append("Usage: java -Dtopaz.home=<TOPAZ_HOME> ").append(SetMngDB.class.getName())
-        .append(" -mode create|connect -dbType oracle|mssql -dbHost <host> -dbPort <port> -dbUser <user> -dbPassword <password>")
-        .append(" [-dbName <MS-SQL database>]")
-        .append(" [-dbServer <TNS name> -dbSID <SID> -adminUser <user> -adminPassword <password> -defaultTablespace <name> -temporaryTablespace <name>]")
-        .append(" [-setupIni <path of setup ini>]").toString();
-
-    private static Category category = Log4jCategoryFactory.getInstance(SetMngDB.class.getName());
-
     public static void main(String[] args)
     {
         int status = run(args);
@@ -82,41 +75,36 @@
         // SETMNGDB_TOPAZ_HOME_UNDEFINED when the property is not set.
         if (null == System.getProperty("topaz.home"))
         {
-            System.out.println(USAGE);
-            return ErrorCodes.SETMNGDB_TOPAZ_HOME_UNDEFINED;
+            return failWithUsage(ErrorCodes.SETMNGDB_TOPAZ_HOME_UNDEFINED);
         }
 
         Map options = parseOptions(args);
         if (null == options)
         {
-            System.out.println(USAGE);
-            return ErrorCodes.SETMNGDB_WRONG_PARAMS_SENT;
+            return failWithUsage(ErrorCodes.SETMNGDB_WRONG_PARAMS_SENT);
         }
         if (!hasAll(options, REQUIRED_OPTIONS))
         {
-            System.out.println(USAGE);
-            return ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT;
+            return failWithUsage(ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT);
         }
 
         String mode = (String) options.get("mode");
         String dbType = (String) options.get("dbType");
+        boolean connectToExisting = MODE_CONNECT.equalsIgnoreCase(mode);
+        boolean useMSSQL = DB_TYPE_MSSQL.equalsIgnoreCase(dbType);
         // A mode other than create or connect, or a dbType other than oracle or mssql, counts as a
         // wrong parameter rather than a missing one.
-        if (!(MODE_CREATE.equalsIgnoreCase(mode) || MODE_CONNECT.equalsIgnoreCase(mode))
-            || !(DB_TYPE_ORACLE.equalsIgnoreCase(dbType) || DB_TYPE_MSSQL.equalsIgnoreCase(dbType)))
-        {
-            System.out.println(USAGE);
-            return ErrorCodes.SETMNGDB_WRONG_PARAMS_SENT;
-        }
-        boolean connectToExisting = MODE_CONNECT.equalsIgnoreCase(mode);
-
-        DatabaseCreator creator;
-        if (DB_TYPE_MSSQL.equalsIgnoreCase(dbType))
+        if (!(connectToExisting || MODE_CREATE.equalsIgnoreCase(mode))
+            || !(useMSSQL || DB_TYPE_ORACLE.equalsIgnoreCase(dbType)))
+        {
+            return failWithUsage(ErrorCodes.SETMNGDB_WRONG_PARAMS_SENT);
+        }
+
+        if (useMSSQL)
         {
             if (!hasAll(options, REQUIRED_MSSQL_OPTIONS))
             {
-                System.out.println(USAGE);
-                return ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT;
+                return failWithUsage(ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT);
             }
             // A backslash in dbHost, as in HOST\INSTANCE, ends the run here without printing the
             // usage.
@@ -124,19 +112,27 @@
             {
                 return ErrorCodes.SETMNGDB_NAMED_INSTANCES_NOT_SUPPORTED;
             }
+        }
+        // In connect mode the right-hand test short-circuits, so the admin user and tablespace
+        // options may be left out.
+        else if (!hasAll(options, REQUIRED_ORACLE_OPTIONS) || (!connectToExisting && !hasAll(options, REQUIRED_ORACLE_CREATE_OPTIONS)))
+        {
+            return failWithUsage(ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT);
+        }
+
+        // Every check has passed, so from here on the run needs logging. Fetching the category any
+        // earlier would set logging up for runs that are rejected above.
+        Category category = Log4jCategoryFactory.getInstance(SetMngDB.class.getName());
+
+        DatabaseCreator creator;
+        if (useMSSQL)
+        {
             creator = ManagementDBCreatorFactory.createMSSQL((String) options.get("dbHost"), (String) options.get("dbName"),
                 (String) options.get("dbPort"), category, (String) options.get("dbUser"), (String) options.get("dbPassword"),
                 connectToExisting);
         }
         else
         {
-            // In connect mode the right-hand test short-circuits, so the admin user and tablespace
-            // options may be left out.
-            if (!hasAll(options, REQUIRED_ORACLE_OPTIONS) || (!connectToExisting && !hasAll(options, REQUIRED_ORACLE_CREATE_OPTIONS)))
-            {
-                System.out.println(USAGE);
-                return ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT;
-            }
             creator = ManagementDBCreatorFactory.create((String) options.get("dbHost"), (String) options.get("dbUser"),
                 (String) options.get("dbPassword"), (String) options.get("dbServer"), (String) options.get("dbSID"),
                 (String) options.get("dbPort"), category, (String) options.get("adminUser"), (String) options.get("adminPassword"),
@@ -169,13 +165,15 @@
      */
     static Map parseOptions(String[] args)
     {
-        Map options = new HashMap();
         // An odd count means some name has no value; for example "-mode create -dbType" has three
         // arguments and gives null.
         if (args.length % 2 != 0)
         {
             return null;
         }
+        // There are half as many pairs as arguments, so with this capacity the map never has to
+        // grow while it is filled.
+        Map options = new HashMap(args.length);
         for (int i = 0; i < args.length; i += 2)
         {
             // A name token that lacks the dash, or is a bare "-", rejects the whole line. Values
@@ -191,6 +189,22 @@
         return options;
     }
 
+    /**
+     * Prints the usage. The text is put together here and not in a constant, because a run that
+     * passes the checks never needs it.
+     * @return the given status, for run to return.
+     */
+    private static int failWithUsage(int status)
+    {
+        System.out.println(new StringBuffer()
+            .append("Usage: java -Dtopaz.home=<TOPAZ_HOME> ").append(SetMngDB.class.getName())
+            .append(" -mode create|connect -dbType oracle|mssql -dbHost <host> -dbPort <port> -dbUser <user> -dbPassword <password>")
+            .append(" [-dbName <MS-SQL database>]")
+            .append(" [-dbServer <TNS name> -dbSID <SID> -adminUser <user> -adminPassword <password> -defaultTablespace <name> -temporaryTablespace <name>]")
+            .append(" [-setupIni <path of setup ini>]").toString());
+        return status;
+    }
+
     private static boolean hasAll(Map options, String[] names)
     {
         for (int i = 0; i < names.length; i++)
